The "ip" field in ad-wall event reports is almost always empty. The WiFi lookup only runs when a mobile NetworkInfo exists, so WiFi-only devices such as tablets never report an address. When mobile data is connected, the code searches the interfaces for an address and then throws it away. A phone that is connected to both networks also sends nothing.

The report should carry the device's current IPv4 address whenever one can be found, preferring WiFi and otherwise using mobile data. It should still send "" when no address is available or the permission check fails.

The IP lookup in reportEvent sits inside a try block guarded by Logger2.hasPhoneStatePermission. It fetches two NetworkInfo objects, one for TYPE_MOBILE (held in a variable oddly named usbInfo) and one for TYPE_WIFI. All further logic is nested under usbInfo != null. If mobile is connected, the code collects the network interfaces and stops at the first non-loopback address, but never assigns it to ip. Only when mobile is present but disconnected and WiFi is connected does it read WifiInfo.getIpAddress and format the four octets.

That structure explains why the field is nearly always empty. A device without a mobile NetworkInfo never reaches the WiFi branch. A device on mobile data runs a loop whose only effect is a labelled break. A device with both networks connected takes the mobile branch because it is tested first. The only case that produces a value is a phone with a SIM whose mobile data happens to be off while WiFi is up. The existing comments already describe this behaviour, but that does not make it sensible.

I want the lookup pulled out of the long payload-building method into a small private static helper. The helper returns a String, and reportEvent simply puts its result under "ip". Most of reportEvent is a flat sequence of map puts, and this thirty-line nested block is the part with the deepest branching. Giving it a name and its own early returns makes the precedence readable. It also lets a test exercise it without building a full report.

The new precedence is WiFi first and mobile second, and the two are independent. If the WiFi NetworkInfo reports connected, I read the address from WifiManager. If that produces nothing, or WiFi is not connected, and mobile is connected, I scan the interfaces. If WiFi is connected but WifiManager hands back 0, I also fall back to the interface scan. That situation happens briefly during association, and the live interface normally has the right address. Neither path depends on the other NetworkInfo being non-null.

I keep the WiFi conversion and its comment intact in a separate helper. getIpAddress packs the lowest octet first, so the existing shift-and-mask expression stays exactly as it is. I add null checks on the WifiManager and on the connection info, because getSystemService and getConnectionInfo may return null on some builds. I treat 0 as "no address" instead of formatting it as "0.0.0.0". Sending that string would be worse than sending "" because it looks like a real value.

For mobile data, I scan NetworkInterface.getNetworkInterfaces. It can return null, and Collections.list would then throw, so I check for that first. I skip interfaces that are down or loopback. On each remaining interface I take the first address that is an Inet4Address and is neither loopback nor link-local. That needs a new import of java.net.Inet4Address. The old loop accepted any non-loopback address, which on a modern phone is very often an IPv6 link-local fe80 address. That address is useless in a report and would not match the dotted IPv4 format the WiFi branch sends.

The scan helper declares SocketException, which getNetworkInterfaces and isUp can throw, so java.net.SocketException joins the imports. I hold the enumeration in a java.util.Enumeration before the null check, which adds that import as well. I keep using List and Collections.list for iteration, matching how the current code walks interfaces and addresses.

Error handling keeps the current contract. The outer helper wraps everything in a catch of Throwable and returns "". The permission gate still comes first, so without it the field stays "", exactly as today. I also return "" when the ConnectivityManager itself is null. Today that case throws a NullPointerException, which the catch turns into "" anyway, so the behaviour does not change, but the outcome is now explicit.

Take a WiFi-only tablet whose WiFi is connected and whose getIpAddress returns 0x0101A8C0. Under the present lines, getNetworkInfo(TYPE_MOBILE) returns null, the outer if is skipped, and "ip" is "". Under the new lines the WiFi branch runs directly and "ip" is "192.168.1.1".

Now take a phone on mobile data only, where rmnet_data0 is up with 10.34.5.7 and an fe80 address, and wlan0 is down. Today the loop finds a non-loopback address, breaks, and sends "". Under the new lines wlan0 is skipped as down, the link-local address is skipped, and "ip" is "10.34.5.7". With both networks connected, the old code takes the mobile branch and sends "", while the new code sends the WiFi address.

I considered keeping the nested shape and only moving the WiFi check out of the usbInfo null check. That would fix tablets but leave the mobile case sending nothing and the both-connected case still preferring a branch that yields nothing. I also considered switching to getActiveNetworkInfo. But getNetworkInfo by type is already what the file uses, and reading each transport explicitly makes the WiFi-over-mobile preference obvious, so I stay with it.

Nothing else in the payload moves. The key is still "ip", its position in deviceMap is unchanged because the put happens right after "ua", and the value is still a String, so the JSON shape the server receives stays the same. Callers pass a NativeAdAdapter, an event name and usually a null callback, and they compile and behave as before. The only difference they could observe is that reports now often carry a real address. The class header comment gains a sentence saying the IP is looked up on each call and WiFi is preferred. The inline comments describing the old quirk go away along with the block they described.

A test should pin down the precedence and the edge cases. With a null mobile NetworkInfo and connected WiFi at 0x0101A8C0, the result is "192.168.1.1". With WiFi connected but getIpAddress at 0, the result comes from the interface scan. With only mobile connected and an interface carrying just IPv6 and loopback addresses, the result is "". When the permission check fails, the result is "" regardless of network state. When getNetworkInterfaces returns null on mobile, the result is "" and nothing throws out of reportEvent.

@@ -3,7 +3,8 @@
  * instance, app metadata, user data and the NativeAdAdapter fields into nested LinkedHashMaps,
  * serializes them with JSONObject, and posts the result to WallApiUrls.WALL_REPORT_URL through
  * HttpRequests. DeviceInfo should be initialized first, otherwise the payload carries the class
- * defaults. The caller's callback hears of success only when the response JSON has code 0, and it
+ * defaults. The device IP is looked up on each call, preferring WiFi over mobile data. The
+ * caller's callback hears of success only when the response JSON has code 0, and it
  * receives every transport error unchanged. runOnMainThread is a separate helper.
  */
 package com.media.optimize;
@@ -22,9 +23,12 @@
 import com.obvadex.ads.mediation.v2.integral.ObvaDexIntegralHolder;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,78 @@
         } else {
             ObvaDexIntegralHolder.getInstance().mHandle.post(runnable);
         }
+    }
+
+    /**
+     * Returns the device's current IPv4 address as dotted text, or "" when none can be found or
+     * the permission check fails. A connected WiFi network is preferred; otherwise, or when WiFi
+     * yields no address, a connected mobile network is used and the first IPv4 address of an
+     * interface that is up and not loopback is reported. Neither network depends on the other
+     * having a NetworkInfo, so WiFi-only devices report their address as well.
+     */
+    private static String resolveIpAddress(Context context) {
+        try {
+            if (!Logger2.hasPhoneStatePermission(context)) {
+                return "";
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return "";
+            }
+            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifiInfo != null && wifiInfo.isConnected()) {
+                String wifiIp = wifiIpAddress(context);
+                if (!TextUtils.isEmpty(wifiIp)) {
+                    return wifiIp;
+                }
+                return interfaceIpAddress();
+            }
+            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobileInfo != null && mobileInfo.isConnected()) {
+                return interfaceIpAddress();
+            }
+        } catch (Throwable t) {
+            return "";
+        }
+        return "";
+    }
+
+    private static String wifiIpAddress(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return "";
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return "";
+        }
+        int ipAddress = connectionInfo.getIpAddress();
+        if (ipAddress == 0) {
+            return "";
+        }
+        // getIpAddress packs the lowest octet first, so the bytes are read from
+        // low to high. For example, 0x0101A8C0 becomes 192.168.1.1.
+        return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
+    }
+
+    private static String interfaceIpAddress() throws SocketException {
+        Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+        if (all == null) {
+            return "";
+        }
+        List<NetworkInterface> interfaces = Collections.list(all);
+        for (NetworkInterface intf : interfaces) {
+            if (!intf.isUp() || intf.isLoopback()) {
+                continue;
+            }
+            List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+            for (InetAddress addr : addrs) {
+                if (addr instanceof Inet4Address && !addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
+                    return addr.getHostAddress();
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -63,43 +139,8 @@
         Map<String, Object> params = new LinkedHashMap<>();
         Map<String, Object> deviceMap = new LinkedHashMap<>();
         deviceMap.put("ua", DeviceInfo.InstanceHolder.instance.userAgent);
-        // The IP stays "" unless the permission check passes, a mobile NetworkInfo exists but is
-        // not connected, and WiFi is connected. The WiFi branch sits inside the mobile null check,
-        // so a device with no mobile NetworkInfo never reports an IP.
-        String ip = "";
-        try {
-            if (Logger2.hasPhoneStatePermission(context)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo usbInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (usbInfo != null) {
-                    if (usbInfo.isConnected()) {
-                        // 移动网络下只查找非回环地址，不上报该地址
-                        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-                        outer:
-                        for (NetworkInterface intf : interfaces) {
-                            List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                            for (InetAddress addr : addrs) {
-                                if (!addr.isLoopbackAddress()) {
-                                    break outer;
-                                }
-                            }
-                        }
-                    } else if (wifiInfo != null && wifiInfo.isConnected()) {
-                        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        WifiInfo wifiInfo2 = wifiManager.getConnectionInfo();
-                        int ipAddress = wifiInfo2.getIpAddress();
-                        // getIpAddress packs the lowest octet first, so the bytes are read from
-                        // low to high. For example, 0x0101A8C0 becomes 192.168.1.1.
-                        ip = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
-                    }
-                }
-
-            }
-        } catch (Throwable t) {
-            ip = "";
-        }
-        deviceMap.put("ip", ip);
+        // Looked up fresh for each report: WiFi first, then mobile data, "" when neither gives one.
+        deviceMap.put("ip", resolveIpAddress(context));
         Map<String, Object> geoMap = new LinkedHashMap<>(2);
         DeviceInfo info = DeviceInfo.InstanceHolder.instance;
         geoMap.put("latitude", info.latitude);
